When the device verify request gives back null, the caller cannot tell whether the app never became visible, the server answered with nothing, or an exception was swallowed. Let the code that starts a verify optionally learn which of these happened, so a screen can react sensibly to each. The reply text or null must stay as it is, and existing callers must keep working untouched.

The verify branch starts with verifyResponse set to null and fills it only when a non-empty reply arrives. Three different endings therefore collapse into the same null: the visibility wait does not return true, the reply is null or empty, or an Exception is caught. In the last case the message is read into a local that nothing uses. For the account screen these are different situations: one probably deserves a quiet retry when the user returns, another an error text.

I don't want to change the result itself. Whoever consumes it probably treats it as a reply text or null, and a wrapper object or marker string would break that. Storing the reason in a field of the lambda looks tempting, but create builds a new AccountAlterVerifier for each run, so the instance the caller holds would never see the value. A callback handed over at construction and passed on by create does reach the running copy. The existing three-argument constructor stays and delegates with a null callback, so present call sites compile and behave as before.

The reason is a small enum with one value per ending. An enum fits better than the exception's message, which can be null and does not exist at all for the other two endings. FAILED has to be read with care: the exception may come before or after the request goes out, so it does not promise that the server saw nothing, and its comment should say so. The binding query in the other mode returns whatever it gets and has no such endings to report. Its copy still carries the callback, for consistency, but never calls it, and the constructor comment mentions that.

The lock matters too. The whole request runs while the shared manager is locked, and calling foreign code from there could hold up everything else synchronized on it. So verifyResponse and the reason are declared before the synchronized block, and both the callback and the return come after it. Being outside the try, an exception thrown by the callback itself travels to the caller instead of being mistaken for a failed request. Anything thrown that is not an Exception is still rethrown, and then no reason is reported. The callback runs on whichever thread runs the lambda, so a caller that touches views has to switch threads itself.

With a reply of "" the present code yields null and nothing more; afterwards it yields null and the callback receives EMPTY_REPLY. A post that throws with the message "timeout" yields null both before and after, now with FAILED. A reply of "ok" yields "ok" both times and the callback stays silent. Tests should pin these three, the not-visible case, a null callback, and that going through invoke rather than calling invokeSuspend directly still delivers the reason, since that path depends on create passing the callback along.

@@ -40,10 +40,31 @@
 {
 	public final AccountAlterFragment fragment;
 	public final int mode;
+	// Told why a verify request yielded null; null when the caller does not care.
+	public final kotlin.jvm.functions.Function1<NoReplyReason, Unit> onNoReply;
+
+	/**
+	 * Why a verify request yielded null. FAILED covers any Exception, thrown before or after the
+	 * request went out.
+	 */
+	public enum NoReplyReason
+	{
+		APP_NOT_VISIBLE, EMPTY_REPLY, FAILED
+	}
 
 	public AccountAlterVerifier(AccountAlterFragment fragment, kotlin.coroutines.Continuation continuation, int mode)
 	{
+		this(fragment, continuation, mode, null);
+	}
+
+	/**
+	 * onNoReply is called on the thread that runs the lambda, and only in mode 0.
+	 */
+	public AccountAlterVerifier(AccountAlterFragment fragment, kotlin.coroutines.Continuation continuation, int mode,
+			kotlin.jvm.functions.Function1<NoReplyReason, Unit> onNoReply)
+	{
 		super(2, continuation);
+		this.onNoReply = onNoReply;
 		this.mode = mode;
 		this.fragment = fragment;
 	}
@@ -55,10 +76,10 @@
 		// unchanged.
 		switch (mode) {
 			case 0: {
-				return (new AccountAlterVerifier(fragment, completion, 0));
+				return (new AccountAlterVerifier(fragment, completion, 0, onNoReply));
 			}
 			default: {
-				return (new AccountAlterVerifier(fragment, completion, 1));
+				return (new AccountAlterVerifier(fragment, completion, 1, onNoReply));
 			}
 		}
 	}
@@ -98,10 +119,11 @@
 				ResultKt.throwOnFailure(result);
 				PaymentManager manager = PaymentManager.getInstance();
 				FragmentActivity activity = fragment.getActivity();
+				String verifyResponse = null;
+				NoReplyReason noReplyReason = null;
 				// Locks the singleton manager so this request cannot overlap other code
 				// synchronized on it; the visibility wait also runs under the lock.
 				synchronized (manager) {
-					String verifyResponse = null;
 					try {
 						// Nothing is sent unless waitUntilAppVisible returns true; otherwise
 						// verifyResponse stays null.
@@ -133,16 +155,25 @@
 							// either case.
 							if (!TextUtils.isEmpty(response)) {
 								verifyResponse = response;
+							} else {
+								noReplyReason = NoReplyReason.EMPTY_REPLY;
 							}
+						} else {
+							noReplyReason = NoReplyReason.APP_NOT_VISIBLE;
 						}
 					} catch (Exception e) {
-						String message = e.getMessage();
+						noReplyReason = NoReplyReason.FAILED;
 					} catch (Throwable throwable) {
 						throw throwable;
 					}
+				}
 
-					return verifyResponse;
+				// Called after the lock is released, so the callback cannot hold up other code
+				// synchronized on the manager.
+				if (noReplyReason != null && onNoReply != null) {
+					onNoReply.invoke(noReplyReason);
 				}
+				return verifyResponse;
 			}
 		}
 	}
